The drop-down menu copes badly when its list of entries changes or is empty. If the selection listener shortens the list, the tap crashes after the listener has run, or the wrong entry is remembered as focused. Showing a menu without entries opens a popup with no height and no explanation. The tapped entry should always be the remembered one, and an empty menu should stay closed and log why.

The tap handler reads the list too late. It notifies mOnItemSelectListener first and only then calls items.get(position) to fill foucsItem. The position belongs to the list as it was when the row was tapped, but the lookup runs against whatever the listener has left behind. Callers pass the list in when they build the menu, and the menu most likely keeps that same object, so a listener that reloads or filters its types changes it under the handler.

Take the entries A, B, C and a tap on position 1. If the listener clears the list, the present lines throw an IndexOutOfBoundsException at items.get(1), and dismiss() is never reached even though the selection was already delivered. If the listener removes A instead, nothing throws, but items.get(1) is now C, so C becomes the focused string although the user tapped B. Reading the text into a local before the listener runs gives B in both cases, and the handler carries on to the log line and dismiss().

I keep the order of the visible effects: the listener is still notified first and foucsItem is still assigned afterwards. Moving the assignment itself ahead of the callback would also cure the crash, but a listener that calls setFocusItem would then have the last word, which it does not have today. Copying the whole list when the menu is built is the other candidate. I reject it because a caller that fills or refreshes its list between two openings would stop seeing its changes, and that is a bigger shift than this problem warrants.

The same changing list matters in show. The sizing rule there is 45dp per row, so 4 items at density 2 come to 360 px, while 0 items come to 0 px: a popup the user cannot see, with nothing said about it. I check for an empty list at the top of show, log the reason with the anchor view and foucsItem, and return. The anchor goes into the message because more than one screen uses this menu, and its text helps tell which one asked. Throwing would be too harsh for a missing choice list on a user's tap, so I use the Logger2.debug call that the tap handler already relies on. The check runs on each call, so a menu whose list is filled again can open normally.

Callers with a non-empty list pass the new check and go on to the same sizing as before. A test should pin down a listener that clears the list, with the menu dismissed and no exception, and a listener that removes an earlier entry, with the tapped text still highlighted at the next opening. It should also cover show with an empty list, expecting isShowing() to be false, followed by adding one entry and calling show again, expecting the menu to open.

@@ -52,12 +52,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // items is the caller's list and the listener may change it, after which position
+                // can point at another entry or past the end. Read the tapped text beforehand.
+                String selectedItem = items.get(position);
                 // The listener is optional here. The focused item is updated only after the
                 // listener has been notified.
                 if (mOnItemSelectListener != null) {
                     mOnItemSelectListener.onItemSelected(position);
                 }
-                foucsItem = items.get(position);
+                foucsItem = selectedItem;
                 Logger2.debug(TAG, "onItemClick foucsItem:" + foucsItem);
                 dismiss();
             }
@@ -79,10 +82,21 @@
 
     /**
      * 在控件下方显示下拉菜单
+     * <p>
+     * With an empty item list the menu stays closed and the reason is logged. The list is checked
+     * on every call, so the same menu can be shown again once the caller has added items.
      *
      * @param anchorView
      */
     public void show(View anchorView, int itemMaxWidth) {
+        if (items.isEmpty()) {
+            // No rows would mean a popup 0 px high, which is open but cannot be seen. The anchor
+            // in the message tells which menu was asked for.
+            Logger2.debug(TAG, "show skipped, the item list is empty, anchorView:" + anchorView
+                    + ", foucsItem:" + foucsItem);
+            return;
+        }
+
         // Allows 45dp per row; for example, 4 items at density 2 give 4 * 45 * 2 = 360 px of
         // height. itemMaxWidth is added to pixel values, so it is taken in pixels plus 5dp, and
         // the popup sits 2dp left of and 2dp below the anchor.
